Opening the match screen starts two refresh cycles at once, so the scorecard is fetched about twice every ten seconds. Separately, a response that does not render the match, such as a non-200 answer or one without this match, stops refreshing entirely. The screen should keep exactly one refresh pending while it is shown.

The refresh loop currently has two starting points in onResume: setScoreDetail(true) fetches at once, and StartHandler() queues a second fetch after delay. Each of those fetches, when it renders through initUi or fails through onFailure, queues its own follow-up. The result is two independent chains. For example, resuming at t=0 gives one fetch near t=0, which renders and queues one for t≈10, plus the fetch already queued for t=10, which queues one for t=20. From then on the server is hit twice per period. The onResponse callback has the opposite problem. Its own comment says a response that renders nothing queues no further refresh. So an answer that is not 200, has an empty match list, or lacks MatchId while singleMatch is still null ends that chain for good.

The extra StartHandler() in onResume looks like a workaround for that dead end. The cleaner fix goes to the cause. onResponse records whether it actually called initUi, and if it did not, it queues the next fetch itself, as onFailure already does. Every fetch then queues exactly one successor, and onResume only needs the immediate fetch. I keep the RESUMED check before all of this. A late answer after leaving the screen still queues nothing, and onResume restarts the cycle.

Edge cases. initUi already calls StartHandler in both its normal path and its catch, so a render that throws still counts as handled and must not queue a second time. That is why the flag is set only after initUi returns. A 2xx code other than 200 now leads to a retry instead of silence. The onResume javadoc and the comment in onResponse both describe the old behaviour and need rewriting. One case stays open. A request sent before onPause that answers after a quick resume could still start a second chain. This is probably rare, and it is a separate problem.

A test should pin down the fetch count. After resume it should be one fetch per delay, both when responses render and when they return an unknown match id. With a 500 answer followed by good answers, rendering should resume about ten seconds later.

@@ -525,8 +525,9 @@
                 // An answer that arrives after the screen was left is dropped, so it queues no
                 // refresh; onResume fetches again.
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
-                // The next fetch is queued only by initUi or onFailure, so a response that renders
-                // nothing queues no further refresh.
+                // initUi queues the next fetch when it renders; any answer that renders nothing
+                // queues it below, so exactly one refresh stays pending while the screen is shown.
+                boolean rendered = false;
                 if (response.isSuccessful()) {
                     // isSuccessful accepts any 2xx code, and this narrows it to exactly 200.
                     if (response.code() == 200)
@@ -544,11 +545,14 @@
                                 // singleMatch is not cleared before the search, so if this
                                 // response lacks the match, the previously found data is rendered
                                 // again.
-                                if (singleMatch != null)
+                                if (singleMatch != null) {
                                     initUi(singleMatch);
+                                    rendered = true;
+                                }
                             }
                         }
                 }
+                if (!rendered) StartHandler();
             }
 
             // A failed refresh queues the next one too, while the screen is shown.
@@ -642,14 +646,13 @@
     }
 
     /**
-     * Starts an immediate fetch with the spinner and also queues one after delay. Each of these
-     * then queues its own next fetch when it renders or fails.
+     * Starts an immediate fetch with the spinner. That fetch queues the next one when it answers
+     * or fails, so a single refresh cycle runs while the screen is resumed.
      */
     @Override
     protected void onResume() {
         super.onResume();
         setScoreDetail(true);
-        StartHandler();
         Log.e("DEBUG", "onResume of Match Detail");
     }
 
